CustomRadioGroupFlowLayout always puts three children in a row, and when those rows need more room than the view has, the buttons past the edge are cut off and nothing says so. On a narrow screen or with long labels, an answer option can vanish without a trace. When shown children do not fit inside the view and its padding, we want a logcat warning saying how many are affected, how much room the rows need and how much there is. Repeated layout passes must not flood the log with the same warning. Placement of the children must stay as it is.

The class comment states the layout rule: shown children go in rows of three, left to right with fixed gaps. onMeasure works out a rectangle for each, and onLayout loops over the stored items and calls child.layout with the four edges. The loop never looks at l, t, r or b, so it cannot tell a rectangle that lies inside the view from one that lies beyond it.

That matters because the number of columns is fixed. Three wide radio buttons plus two gaps can easily ask for more than a narrow screen offers, and the third is then placed partly or wholly past the right edge. The same can happen at the bottom when the view ends up shorter than its rows. A fragment in the exam package keeps one of these as subjectsLayout, and its binding pairs the layout with a RadioButton, so a lost child there is probably a choice the user cannot make. A developer sees only a missing button and has to work backwards to the cause.

I want the failure to explain itself, without altering where anything goes. Wrapping earlier when a row is full would hide the symptom, but it would break the rows of three that the class promises and shift screens that look right today. Throwing is too harsh, since a slightly clipped label is a cosmetic fault on some devices and should not take the screen down. A warning in logcat fits: it costs the user nothing and gives the developer the numbers.

The check belongs in onLayout rather than in onMeasure. A parent may measure a child several times with trial widths, and a warning about a width that is later discarded would mislead. In onLayout, r - l and b - t are the size the view really gets, and the stored rectangles are the ones being applied. The limits are those sizes less the right and bottom padding, because the rectangles are in this view's coordinates and a ViewGroup by default clips its children to the padding.

Take three stored items with right edges 110, 230 and 350, all with bottom edge 40, in a view 320 wide and 40 high with 10 of right padding and no bottom padding. Today all three are placed and nothing is said. With the check, the right limit is 310, only the third item passes it, and the warning reads "1 of 3 shown children do not fit: the rows need 360x40px but the view has 320x40px". In a view 360 wide the limit is 350, the third item ends exactly on it, and no warning appears, which is right because the comparison is strict.

Layout passes come often, so an unconditional warning would drown the log. I keep the last message per view and stay silent while it is the same; a pass in which everything fits clears it, so a problem that goes away and comes back is reported again. The field must not be static like the two spacing values, or one instance would silence another. The view's own description goes into the logged line so that the right layout can be found, but stays out of the comparison, since View.toString includes state flags that can change between passes. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag.

Counting the affected items, instead of comparing only the largest edge with the limit, also settles the empty case. If no child is shown and the view is narrower than its padding, the limit is negative, and a comparison against a starting maximum of zero would raise a false alarm. With a count, no items means no warning. The class comment says onLayout only applies the rectangles, which stops being true, so it has to mention the warning.

A test should pin down the strict edge on both axes, one warning for two identical passes, a fresh one after a pass that fits, silence with no shown children, and child positions identical to the stored rectangles whether or not a warning is given.

@@ -1,14 +1,16 @@
 /*
  * Lays out a RadioGroup's shown children in rows of three, left to right with fixed gaps, in place
  * of RadioGroup's own linear layout. onMeasure measures each shown child, works out its rectangle
- * and stores it as a LayoutItem in the children list. onLayout only applies those stored
- * rectangles, so it relies on onMeasure having run for the current children. Hidden children get
- * no rectangle and are not placed.
+ * and stores it as a LayoutItem in the children list. onLayout applies those stored rectangles, so
+ * it relies on onMeasure having run for the current children. Hidden children get no rectangle and
+ * are not placed. Children that do not fit are neither moved nor shrunk; onLayout logs a warning
+ * with the room the rows need.
  */
 package com.pelrolio.library.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -32,6 +34,15 @@
 	 */
 	private static int horizontalSpacing = 20;
 	private static int verticalSpacing = 20;
+
+	private static final String TAG = "RadioGroupFlowLayout";
+
+	/**
+	 * The last overflow warning of this view, or null if every child fitted in the last layout
+	 * pass. Keeps repeated passes from logging the same warning again.
+	 */
+	private String lastOverflowMessage;
+
 	    public CustomRadioGroupFlowLayout(Context context) {
 	        this(context, null);
 	    }
@@ -45,9 +56,31 @@
 
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	        int contentRight = r - l - getPaddingRight();
+	        int contentBottom = b - t - getPaddingBottom();
+	        int rowsRight = 0;
+	        int rowsBottom = 0;
+	        int cutOff = 0;
 	        for (LayoutItem layout : children) {
 	            View child = layout.getView();
 	            child.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+	            rowsRight = Math.max(rowsRight, layout.getRight());
+	            rowsBottom = Math.max(rowsBottom, layout.getBottom());
+	            if (layout.getRight() > contentRight || layout.getBottom() > contentBottom) {
+	                cutOff++;
+	            }
+	        }
+	        if (cutOff == 0) {
+	            lastOverflowMessage = null;
+	            return;
+	        }
+	        String message = cutOff + " of " + children.size() + " shown children do not fit: the rows need "
+	        		+ (rowsRight + getPaddingRight()) + "x" + (rowsBottom + getPaddingBottom())
+	        		+ "px but the view has " + (r - l) + "x" + (b - t) + "px";
+	        if (!message.equals(lastOverflowMessage)) {
+	            lastOverflowMessage = message;
+	            // The view's description holds changing state flags, so it is not compared above.
+	            Log.w(TAG, message + " in " + this);
 	        }
 	    }
 
